The About dialog shows the versions and build dates of OOProject.jar and ComponentesWebOffice.jar, but only as label text that cannot be selected. Anyone asked to report which versions they run has to copy the lines out by hand, and typos in version strings make support harder. The dialog should offer a button that puts the title and both version lines on the system clipboard, in the same text the dialog shows, while keeping the dialog open. Accept, Enter and Escape should keep closing it as they do now.

The dialog has one purpose: to show which builds of the two jars are in use. jbInit reads the version and date of each jar from WeboConf once and writes them into labelVersionWebo and labelVersionComponentes, in the form "OOProject.jar: <version> [ <date> ]" and the matching components line. These are JLabels, and a JLabel offers no selection or copy. The text is therefore visible but cannot be passed on, and passing it on is what a user usually needs to do with an About box.

The wanted behaviour is a second button next to Aceptar that copies the information. The copied text should be what the user sees: the title label's text, then the two version lines, one per line. I build it from the labels' getText rather than calling WeboConf a second time. That keeps the copied text identical to the display, including the bracketed date format, and it keeps the existing promise in the header comment that WeboConf is read only once, at construction.

One option would be to swap the labels for non-editable text fields so the user can select the text. That changes how the dialog looks, brings borders and caret handling into a fixed absolute layout, and still needs two selections for two lines. A single button is smaller and easier to use.

For the button I use a plain JButton with text and a tooltip, not CreadorButton.crearBoton. That factory takes a set of icons, and the only ones the file passes to it belong to the accept action. Giving the copy button the accept icons would mislead the user. JButton is already imported, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, both in the standard library.

Placement has to fit the fixed 470x240 size. Aceptar sits at x 330 with width 120, at y 160 and height 30. The lower logo takes x 15 to 95 from y 140. I put the copy button at (195, 160, 120, 30). It runs from x 195 to 315, leaves a 15-pixel gap before Aceptar, stays clear of the logo, and shares Aceptar's row so the two line up. I extend the existing comment about right-hand extents to mention this, so the arithmetic stays written down next to the constraints.

The copying itself is a private method. It wraps the text in a StringSelection and passes it to the system clipboard from Toolkit.getDefaultToolkit(), with the selection as its own owner, which is the usual idiom. setContents can throw IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an action listener would print a stack trace and leave the user with no feedback, so I catch it and beep. The user can simply press the button again. I catch nothing broader, because any other failure would be a real fault that should not be hidden.

The listener on the new button calls only the copy method and, unlike Aceptar, does not dispose. Copying and then closing is a poor combination, because the user may want to check the text or copy it again. The dialog is modal, so it keeps blocking its caller until one of the existing dispose paths runs: Aceptar, Enter through the default button, or Escape through the root pane keyboard action. None of that wiring changes. The default button remains buttonAceptar, and I register the new listener before the default-button line so that block of code stays together.

Callers need nothing new. The only known use is OODocumentShow, which builds the dialog with the no-argument constructor. That constructor keeps its signature and still runs jbInit, so the call compiles and shows the same dialog with one more button. No public name changes, and the title, size, modality and label texts stay as they are.

Here is an example. Suppose WeboConf reports version 2.3 dated 2010-05-01 for OOProject.jar and 1.8 dated 2010-04-20 for the components jar. Today the dialog shows "OOProject.jar: 2.3 [ 2010-05-01 ]" and "ComponentesWebOffice.jar: 1.8 [ 2010-04-20 ]", and the user cannot copy either line. With the new button, pressing Copiar puts three lines on the clipboard: the title text, then "OOProject.jar: 2.3 [ 2010-05-01 ]", then "ComponentesWebOffice.jar: 1.8 [ 2010-04-20 ]". The dialog stays open until Aceptar or Escape.

The line separator comes from the line.separator system property. The text is meant to be pasted into mail or chat on the user's own machine, where native line endings paste most cleanly. If WeboConf returns null for a value, the label already shows "null" through string concatenation, and the copy reproduces exactly that. That follows from building the copy from the labels and needs no special case.

The header comment at the top of the file says jbInit places six components and that addListeners wires closing. Both become false once there is a seventh component and a second action, so I update the count and describe the copy behaviour there. I also add a phrase to the class Javadoc so it mentions the copy function.

A test should cover the pure part without touching the real clipboard. The text-building method should return the title and both label texts joined by the platform separator, in that order. It should also check that the copy button's action leaves the dialog displayable, while Aceptar's action still disposes it. In a headless test environment the clipboard call itself is best left to manual checking.

@@ -1,9 +1,10 @@
 /*
  * Builds the modal, non-resizable About dialog. jbInit sets a fixed 470x240 size with
- * FreeXYLayout, fills the two version labels from WeboConf and places six components at fixed
- * positions; addListeners then wires closing. The Accept button, Enter (through the default
- * button) and Escape all call dispose. The WeboConf values are read once, when the dialog is
- * constructed.
+ * FreeXYLayout, fills the two version labels from WeboConf and places seven components at fixed
+ * positions; addListeners then wires closing and copying. The Accept button, Enter (through the
+ * default button) and Escape all call dispose. The Copy button puts the title and both version
+ * lines on the system clipboard and leaves the dialog open. The WeboConf values are read once,
+ * when the dialog is constructed.
  */
 package es.pelvovio.weboffice.ui.swing;
 
@@ -14,6 +15,8 @@
 import es.pelvovio.weboffice.ui.WeboUI;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,7 +31,7 @@
 
 /**
  * Diálogo modal "Acerca de": versiones y fechas de OOProject.jar y de ComponentesWebOffice.jar,
- * con los logotipos que WeboUI declara para él.
+ * con los logotipos que WeboUI declara para él y un botón para copiarlas al portapapeles.
  */
 public class AcercaDeDialogRev extends JDialog
 {
@@ -52,6 +55,12 @@
 	 */
 	private final JButton buttonAceptar = (JButton) CreadorButton.crearBoton(CreadorButton.TIPO_JBUTTON, true, WeboUI.ICONO_ACEPTAR,
 			WeboUI.ICONO_ACEPTAR_DISABLE, WeboUI.ICONO_ACEPTAR_SOBRE, WeboUI.ICONO_ACEPTAR_SOBRE);
+
+	/**
+	 * Plain button without icons: it only copies the version text, so it should not borrow the
+	 * appearance of the accept button.
+	 */
+	private final JButton buttonCopiar = new JButton();
 
 	public AcercaDeDialogRev()
 	{
@@ -81,15 +90,19 @@
 		labelLogoOffice.setBorder(BorderFactory.createEtchedBorder());
 
 		buttonAceptar.setText("Aceptar");
+		buttonCopiar.setText("Copiar");
+		buttonCopiar.setToolTipText("Copia las versiones al portapapeles");
 
 		// Right-hand items end at x 450 (370+80 for the logo, 330+120 for the button), which fits
-		// inside the 470-pixel width.
+		// inside the 470-pixel width. The copy button ends at 195+120=315, left of Aceptar and
+		// right of the lower logo.
 		this.getContentPane().add(labelTitulo, new FreeXYConstraints(15, 15, 270, 30));
 		this.getContentPane().add(labelVersionWebo, new FreeXYConstraints(15, 60, 340, 22));
 		this.getContentPane().add(labelVersionComponentes, new FreeXYConstraints(15, 85, 340, 22));
 		this.getContentPane().add(labelLogoOffice, new FreeXYConstraints(370, 55, 80, 60));
 		this.getContentPane().add(labelLogoInferior, new FreeXYConstraints(15, 140, 80, 50));
 		this.getContentPane().add(buttonAceptar, new FreeXYConstraints(330, 160, 120, 30));
+		this.getContentPane().add(buttonCopiar, new FreeXYConstraints(195, 160, 120, 30));
 
 		addListeners();
 	}
@@ -105,6 +118,15 @@
 			}
 		});
 
+		buttonCopiar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Unlike Aceptar, copying keeps the dialog open.
+				copiarVersiones();
+			}
+		});
+
 		// Enter acepta y Escape cierra, como en el resto de diálogos
 		getRootPane().setDefaultButton(buttonAceptar);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component inside the dialog has
@@ -117,4 +139,29 @@
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
+
+	/**
+	 * Texto que se copia: el título y las dos líneas de versión tal como se muestran, una por
+	 * línea. Se toma de las etiquetas para no volver a leer WeboConf.
+	 */
+	private String obtenerTextoVersiones()
+	{
+		String separador = System.getProperty("line.separator");
+		return labelTitulo.getText() + separador + labelVersionWebo.getText() + separador
+				+ labelVersionComponentes.getText();
+	}
+
+	private void copiarVersiones()
+	{
+		StringSelection seleccion = new StringSelection(obtenerTextoVersiones());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another application holds the clipboard right now; a beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 }
